The bit writer only sends data to its sink in full 255-byte blocks, so the bits at the end of a stream stay in the buffer. Callers need a way to end a stream that writes those remaining bits, correctly framed in reversed mode.

The writer collects bits in a 256-byte buffer and passes them on each time 255 bytes fill up. That check sits at the top of each pass in writeBits, so it only runs when more bits arrive. Whatever is held when the caller stops stays in the buffer, and the class offers no operation to push it out. The state is in package-private fields, so code in the same package could drain it by hand, and the predictor decoder, which takes a reference to the writer, probably does something like that. Code elsewhere has no such route.

I want a separate closing operation rather than a looser condition in writeBits, because the writer cannot know which call is the last. The number of bytes to send follows from bufferIndex and bitsLeft: a byte with fewer than 8 free bits has been started and counts, an untouched one does not. In reversed mode a fixed 255 in front of a short block would misstate its size, so the leading byte has to carry the real length. That makes the header comment about a byte 255 before every block too narrow, and it needs to change too.

Take a writer that receives only the value 5 with count 3. Today the sink gets nothing. With the closing call, reversed mode sends 1 and then 0x05, and the normal mode sends the single byte 0xA0, the unused bits being zero. If exactly 255 bytes are full, they are still waiting for the next pass; the length then comes out as 255, so the block looks like any other full one. An empty buffer sends nothing, which also makes a second call harmless.

Afterwards bufferIndex and bitsLeft return to the values the constructor sets, and the first byte is cleared, so a new run of bits can start. I leave out any end-of-stream marker, since that belongs to the surrounding format. Any caller that drains the fields itself keeps working and should not do both without resetting them. Tests should pin the short block in both modes, the exact 255-byte case, the empty case and reuse after closing.

@@ -1,7 +1,8 @@
 /*
  * Packs bit fields of up to a few bits each into a 256-byte buffer. Each time 255 bytes fill up,
  * it writes them to the DataStream sink. When reversed is set, bits fill each byte from the low
- * end and every block is preceded by a byte 255. Otherwise bits fill from the high end.
+ * end and every block is preceded by a byte holding its length, 255 for a full block. Otherwise
+ * bits fill from the high end. Call finish() after the last bits to write the final, shorter block.
  */
 package app.codec;
 
@@ -19,6 +20,21 @@
       buffer = new byte[256];
       bufferIndex = 0;
       bitsLeft = 8;
+   }
+
+   // Writes the bytes still held in the buffer as a last block, with the unused bits of its final
+   // byte left zero. An empty buffer writes nothing. The writer can then take a new run of bits.
+   public final void finish() throws Exception {
+      int length = bitsLeft < 8 ? bufferIndex + 1 : bufferIndex;
+      if (length > 0) {
+         if (reversed) {
+            sink.writeByte((byte)length);
+         }
+         sink.writeBytes(buffer, 0, length);
+         buffer[0] = 0;
+         bufferIndex = 0;
+         bitsLeft = 8;
+      }
    }
 
    public final void writeBits(int bits, int count) throws Exception {
